The drawer's contact list only follows its own membership rules at certain moments. When the user leaves a team or a team stops being theirs, its row stays in the drawer. A later contact change for a session that no longer belongs there does not clear the old row either. Vision accounts are also handled unevenly: the initial load lets them in, but the next change for them takes them out. The list should apply the same rules on load, on contact changes and on team changes, so that rows which no longer belong disappear promptly.

The drawer has a rule for which contacts it shows, but that rule is spread over two functions and is applied only to contacts on their way in. `filterDrawerSession` keeps drawer-group sessions and, among team sessions, only those whose cached team has `isMyTeam` true. `onRecentContactChanged` separately refuses vision accounts. Nothing checks a row again once it is in `drawerRecentContacts`, so the list drifts away from the rule as soon as a team's state changes.

The clearest case is `onRemoveTeam`, whose body is a single log call. When a team is removed, its row therefore stays in the drawer. `onUpdateTeams` does a little more, because it calls `notifyDataSetChanged()`, but its own comment says that this only re-sorts and republishes. If an update tells the app that a team is no longer the user's own, the same rows are published again with the stale one among them.

The contact stream has a less obvious form of the same problem. `messageObserver` copies the incoming list, runs `filterDrawerSession` on the copy and passes on what is left. `onRecentContactChanged` can only remove an old row when it receives a contact with the same `contactId` and `sessionType`. A contact that has just stopped qualifying is filtered out before that point, so the event that should clear its row never reaches the code that could do it.

Here is that path with values. Say the list is [A, T], where T is the row for team "1001", and the cache now reports `isMyTeam` false for that team. A change T' for the same team arrives alone. Today the filter empties the copy, the merge loop has nothing to go through, and the list is still [A, T] when it is published. With the new code T' reaches the loop, T is taken out, T' fails the rule and is not appended, and the drawer shows [A].

Vision accounts show the opposite inconsistency. The loading path goes through the filter, which never asks `VisionManager` anything, while the merge does ask it. If a vision account V counts as a drawer session and the stored contacts are [A, V], the load gives [A, V], and the next change for V reduces the list to [A]. A row that vanishes because its contact became active makes no sense to the user. Under the new rule the load already gives [A].

All of this has one cause: there is no single place that answers whether a contact belongs in the drawer. I want a predicate, `isDrawerContact`, that combines the three conditions: the session is a drawer session, it is not a vision account, and if it is a team session, the cached team is the user's own. `filterDrawerSession` then only has to walk a mutable list and remove what the predicate rejects, and the merge can ask the same question about each single contact.

For contact changes, the filter before the merge has to go. The merge already removes the matching row first and decides about appending afterwards, which is the right order for a contact that has stopped qualifying. Only its condition needs to grow from the vision check to the full predicate. `messageObserver` can then hand over the SDK's list directly. The copy existed so that filtering would not touch that list, and the merge only reads it, through a parameter typed as `List<RecentContact>`.

I considered keeping the early filter and adding a second pass over `drawerRecentContacts` after each merge. That would also clear stale rows, but it would check every row on every message and keep the vision condition in a separate place. Letting the merge decide costs one check per incoming contact. The incoming contacts that never belonged in the drawer simply find no matching row and are not appended, so their result is the same as today.

`onUpdateTeams` can run `filterDrawerSession` over the live list before it publishes. I prefer this to comparing rows with the `teams` argument, because it uses the same rule as everywhere else and needs no second definition of membership. It relies on `TeamDataCache` being refreshed before the observer is called. That is probably the order the UI kit follows, but it still has to be checked.

For `onRemoveTeam` I do not want to depend on that order. The callback already states that the team is gone, so the row can be matched by `SessionTypeEnum.Team` and the team's id, whatever the cached copy says. Checking the session type matters, because a one-to-one chat could in principle have the same id as a team. If no row matches, the list has not changed and nothing needs publishing, which is also what happens on this callback today.

Another option would be to reload the contacts from the repository on every team event. I decided against it because a load replaces the whole list. The activity asks this view model to hide individual rows, and a reload could bring a hidden row back if the repository still holds it. Removing rows in place cannot have that effect, and it also avoids a query for what may be a trivial update such as a renamed team.

This does leave one limit. A team missing from the cache is still treated as not the user's own, exactly as the filter does now, and a later team update does not bring back a contact that was rejected earlier. The contact returns with its next change or the next load. Remembering rejected contacts would require keeping that memory in step with hiding and deleting, which goes beyond a list that fails to drop rows.

Several comments have to change along with the behaviour. The one in `onUpdateTeams` says that the filter is not run again, and the one on the merge names vision accounts as the only contacts that are not appended. Both would become false. The file header should say where the membership rule is and that loading, contact changes and team updates all apply it. The log text for a hidden team moves into the predicate unchanged.

Tests should start from [A, T] and check three ways of losing T: a contact change while the cached team is not the user's own, a team update in the same state, and a removal callback while the cache still says `isMyTeam` true. Each should publish [A]. A removal for an unrelated team should publish nothing, and a change for a team that still qualifies should replace its row rather than duplicate it. One more case should load [A, V] and expect [A]. The helper and cache singletons will probably need mocking.

@@ -3,6 +3,8 @@
  * as drawer sessions, and publishes it through LiveData. initData loads contacts from the
  * repository, filters them and replaces the list. registerObservers(true) subscribes to SDK
  * streams for contact changes, message status, deletions, team updates and, optionally, receipts.
+ * isDrawerContact decides which contacts belong in the list. The load, contact changes and team
+ * updates all apply it, so a row that stops qualifying is dropped.
  * Each handler edits drawerRecentContacts in place and then publishes through notifyDataSetChanged
  * or updateIndex. onCleared disposes the load subscription and unregisters the same observer
  * instances. Publishing uses LiveData setValue, which LiveData requires to run on the main thread.
@@ -74,10 +76,8 @@
      */
     private var messageObserver: Observer<List<RecentContact>> = Observer {
         Blog.d(TAG, "observeRecentContact count:${it.size}")
-        // Copies the incoming list so filtering can remove items without touching the SDK's list.
-        val recentContacts = it.toMutableList()
-        filterDrawerSession(recentContacts)
-        onRecentContactChanged(recentContacts)
+        // Passed on unfiltered: a contact that no longer qualifies must still clear its old row.
+        onRecentContactChanged(it)
     }
 
     /**
@@ -117,12 +117,22 @@
     private var teamDataChangedObserver = object : TeamDataChangedObserver {
         override fun onUpdateTeams(teams: List<Team>) {
             Blog.d(TAG, "teamDataChangedObserver notifyDataSetChanged")
-            // Team changes re-sort and republish, but do not re-run the drawer or my-team filter.
+            // A team may have stopped being the user's own, so the existing rows are checked again
+            // before they are re-sorted and republished.
+            filterDrawerSession(drawerRecentContacts)
             notifyDataSetChanged()
         }
 
         override fun onRemoveTeam(team: Team) {
             Blog.d(TAG, "onRemoveTeam")
+            // Matches by id instead of asking isDrawerContact, because the cached copy of the team
+            // may still report isMyTeam true at this point.
+            val removed = drawerRecentContacts.removeAll {
+                it.sessionType == SessionTypeEnum.Team && it.contactId == team.id
+            }
+            if (removed) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -174,37 +184,45 @@
     }
 
     /**
-     * Removes entries in place through the iterator. It keeps only drawer-group sessions, and
-     * among team sessions only those whose cached team reports isMyTeam true. A team missing from
-     * TeamDataCache yields null and is removed.
+     * Removes in place, through the iterator, every entry that isDrawerContact rejects.
      */
     private fun filterDrawerSession(data: MutableList<RecentContact>) {
         val iterator = data.iterator()
         while (iterator.hasNext()) {
-            val next = iterator.next()
-            val contactId = next.contactId
-            if (!SessionGroupHelper.isDrawerGroupSession(contactId)) {
+            if (!isDrawerContact(iterator.next())) {
                 iterator.remove()
-                continue
-            }
-            if (next.sessionType == SessionTypeEnum.Team) {
-                //过滤掉不是自己的群
-                if (TeamDataCache.getInstance().getTeamById(next.contactId)?.isMyTeam == true) {
-                    //是自己的群
-                } else {
-                    //过滤掉
-                    Blog.d(TAG, "hideNotMyTeamContact hide teamId:${next.contactId}")
-                    iterator.remove()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The single rule for what the drawer shows: drawer-group sessions that are not vision
+     * accounts and, among team sessions, only those whose cached team reports isMyTeam true. A
+     * team missing from TeamDataCache yields null and is rejected.
+     */
+    private fun isDrawerContact(contact: RecentContact): Boolean {
+        val contactId = contact.contactId
+        if (!SessionGroupHelper.isDrawerGroupSession(contactId)) {
+            return false
+        }
+        if (VisionManager.getInstance().isVisionAccount(contact)) {
+            return false
+        }
+        //过滤掉不是自己的群
+        if (contact.sessionType == SessionTypeEnum.Team
+            && TeamDataCache.getInstance().getTeamById(contactId)?.isMyTeam != true
+        ) {
+            Blog.d(TAG, "hideNotMyTeamContact hide teamId:${contactId}")
+            return false
+        }
+        return true
     }
 
     /**
      * Merges the changed contacts into the list. For each one, any entry with the same contactId
-     * and sessionType is removed, then the new one is appended unless it is a vision account.
+     * and sessionType is removed, then the new one is appended if isDrawerContact accepts it.
      * Example: list [A, B] with incoming [B'] gives [A, B'], and notifyDataSetChanged re-sorts it.
-     * An incoming vision account only removes its old entry.
+     * If B' no longer belongs in the drawer, the result is [A].
      */
     private fun onRecentContactChanged(recentContacts: List<RecentContact>) {
         Blog.d(TAG, "onRecentContactChanged: ")
@@ -223,7 +241,8 @@
             if (index >= 0) {
                 drawerRecentContacts.removeAt(index)
             }
-            if (!VisionManager.getInstance().isVisionAccount(recentContact)) {
+            // Checked after the old row is gone, so a contact that stopped qualifying disappears.
+            if (isDrawerContact(recentContact)) {
                 drawerRecentContacts.add(recentContact)
             }
         }
